When one of these class-joining UI tests fails, the failure says almost nothing about what went wrong. The value checks on the search result row, the school class list, the apply confirmation text and the cleared results report only bare expected and actual values, with no hint of which screen or search they belong to. When the approval request to the test server is refused, the test prints only the status code. The server's reply is thrown away, and a missing stored application fails with a bare NullPointerException. Each failure should say what was being checked and, where possible, why the server refused.

The three tests drive the app through the joining flow and then check a handful of values with plain JUnit assertions. In the first test, the administrator name, the joined student names and the confirmation text in the apply dialog go through the two-argument `assertEquals`. The second fourth-grade class in the school list goes through a message-less `assertNotNull`. The second test ends with a message-less `assertNull` for the class that the earlier search found. When any of these fails, JUnit reports something like "expected:<李华> but was:<>". That shows neither which screen was read nor which class code was searched. The waits before them carry the context in their lambdas, but the assertions themselves do not.

The weaker spot is the approval step in the third test. It looks up the stored application with `server.Store.find("applies", "applicantId", "10021")` and calls `getString("applyId")` on the result right away. If the app never sent the join request, for instance because the confirm tap did not reach the dialog, the lookup finds nothing. The failure is then a NullPointerException on that line, which reads like a bug in the test rather than a missing application. After that, the request to the agree endpoint is checked with `assertEquals(200, agree.getResponseCode())`. If the server answers 400 or 500, the test shows "expected:<200> but was:<400>". The body, where the server explains its refusal (a bad token, an unknown applyId, a wrong status), is never read. The connection is also never disconnected, even when the assertion throws.

I keep every check as strict as it is and only attach context. I use the three-argument forms of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports statically. That adds nothing new for the assertions. The messages name the class, the code that was searched and what the value stands for, such as the administrator of the class found by k20003. Then a failure in the first test separates a wrong administrator from wrong student names, and both from a changed confirmation sentence.

For the stored application I add an `assertNotNull` with a message before the existing line that reads the applyId. I do not know the declared type of what `Store.find` returns, so I avoid naming it in a local variable. Instead the lookup is repeated: once inside the assertion, once where the id is read. It is a read of test data, so running it twice changes nothing. The id line keeps its exact form.

For the HTTP call I read the status once into a local. When it is not 200, I read the reply body and put both into the assertion message, and the comparison with 200 stays exactly as strict. The body is read only on failure, so a passing run does not consume the response needlessly. The connection is closed in a `finally`, so a failing assertion no longer leaves it open. The existing comment, "only a 200 response is accepted", stays true.

Reading the body needs a small private helper at the end of the class. `HttpURLConnection.getErrorStream()` returns the stream for 4xx and 5xx answers and null otherwise. In that case the helper falls back to `getInputStream()`, which for a 4xx throws an IOException. That is caught, and the exception text is returned inside the message instead, so the helper never turns a clear assertion failure into an IOException of its own. I copy the bytes with a buffer loop and `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I am not sure the test JVM level is above Java 8. I decode with `ByteArrayOutputStream.toString(String)` and UTF-8, so Chinese error text from the server comes out readable. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`, next to the existing `java.net` imports.

An alternative would be to add descriptions to `ClassJobs.waitFor`. But that helper lives elsewhere and is shared by sibling tests, and this file cannot change its signature. The assertions and the HTTP step are the parts this file owns, so that is where the messages go.

Take a concrete case. Say the server rejects the approval because the token does not own the class, answering 403 with a short error body. Today the output is "expected:<200> but was:<403>". With the new lines it reads "agreeing to apply <id> with token 10001 was answered 403: " followed by that body, then the same expected and actual values. If the server answers 200, `reply` is the empty string, the assertion passes and the connection is closed in the `finally`. For the second test, suppose the app leaves the old result on screen after a failed search. Today JUnit prints only "expected null, but was:<...TextView...>". Now the message says that 四年级1班 from the K20003 search is still listed after K29999 found nothing.

No behaviour of the tests changes when they pass. Every waited condition and every expected value stays character for character, no check is dropped, and no test-server protocol or query parameter changes. The only extra work on the passing path is the second `Store.find` call, building the status message and the `disconnect()`.

@@ -29,8 +29,12 @@
 import com.cyvorio.rc.teacher.modules.dialog.TeacherApplyJoinOtherClassSuccessDialog;
 import com.cyvorio.rc.teacher.widgets.ClearableEditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,14 +87,17 @@
         // The parent of the class-name text is taken as the result row, so the administrator,
         // students and join button are read from that row and not from another result.
         View row = (View) findText(screen, "四年级1班").getParent();
-        assertEquals("李华", ((TextView) row.findViewById(R.id.admin_name_text)).getText().toString());
+        assertEquals("administrator of 四年级1班 found by code k20003", "李华",
+                ((TextView) row.findViewById(R.id.admin_name_text)).getText().toString());
         // The student names are joined with the enumeration comma, and a name that occurs twice is
         // listed twice, so three students give three entries.
-        assertEquals("陈静、陈静、刘洋", ((TextView) row.findViewById(R.id.student_names_text)).getText().toString());
+        assertEquals("students listed for 四年级1班 found by code k20003", "陈静、陈静、刘洋",
+                ((TextView) row.findViewById(R.id.student_names_text)).getText().toString());
         Touch.screenshot(activity, "search-class");
         Touch.tap(row.findViewById(R.id.join_class_btn));
         waitFor(() -> top(activity) instanceof TeacherApplyJoinOtherClassSuccessDialog);
-        assertEquals("您加入四年级1班的请求已提交，需要等待李华的审核通过。",
+        assertEquals("confirmation text after applying to join 四年级1班",
+                "您加入四年级1班的请求已提交，需要等待李华的审核通过。",
                 ((TextView) top(activity).getView().findViewById(R.id.apply_desc)).getText().toString());
         ClassJobs.tapInDialog(activity, R.id.apply_confirm_tv);
         // Once the confirm dialog is dismissed, the search screen must be on top again and the row
@@ -101,7 +108,8 @@
         // The existing-classes button opens the school class list; the wait requires both the
         // fragment and a loaded third-grade-four class before asserting the second one.
         waitFor(() -> top(activity) instanceof SchoolClassFragment && findText(top(activity).getView(), "四年级3班") != null);
-        assertNotNull(findText(top(activity).getView(), "四年级2班"));
+        assertNotNull("四年级2班 is missing from the school class list although 四年级3班 has loaded",
+                findText(top(activity).getView(), "四年级2班"));
         // 按年级筛: 选三年级, 四年级的班不再列出; 再选四年级, 又列出
         View school = top(activity).getView();
         Touch.tap(school.findViewById(R.id.select_grade_btn));
@@ -148,7 +156,8 @@
         Touch.type(code, "K29999");
         Touch.tap(screen.findViewById(R.id.query_btn));
         waitFor(() -> findText(screen, "没有找到相关班级") != null);
-        assertNull(findText(screen, "四年级1班"));
+        assertNull("四年级1班 from the earlier search for K20003 is still listed after K29999 found nothing",
+                findText(screen, "四年级1班"));
     }
 
     @Test
@@ -171,12 +180,21 @@
         ClassJobs.close();
 
         // 王芳在她的手机上同意 (消息中心的"同意"发出的请求)
+        assertNotNull("no join application by teacher 10021 was stored after confirming the apply dialog",
+                server.Store.find("applies", "applicantId", "10021"));
         String applyId = server.Store.find("applies", "applicantId", "10021").getString("applyId");
         // This is the request the message center's agree action sends, made directly with the
         // approving teacher's token and status 1; only a 200 response is accepted.
         HttpURLConnection agree = (HttpURLConnection) new URL(server.StandInServer.url()
                 + "/teacher/class/checked-teacher-join-class?token=10001&applyId=" + applyId + "&status=1").openConnection();
-        assertEquals(200, agree.getResponseCode());
+        try {
+            int status = agree.getResponseCode();
+            String reply = status == 200 ? "" : body(agree);
+            assertEquals("agreeing to apply " + applyId + " with token 10001 was answered " + status + ": " + reply,
+                    200, status);
+        } finally {
+            agree.disconnect();
+        }
 
         // 钱程再打开应用: 班级页里有他加入的三年级1班, 点开是它的详情
         MainActivity again = new AppDriver().activity;
@@ -193,4 +211,26 @@
                 && findText(top(again).getView(), "张丽") != null);
         Touch.screenshot(again, "joined-class");
     }
+
+    /**
+     * Reads what the server sent back with a failed request, so a refused approval reports the
+     * server's own reason and not only the status code.
+     */
+    private static String body(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            return "(no response body: " + e + ")";
+        }
+    }
 }
